The evaluation list always stops at two rows. A screen cannot show more, and cannot tell how many evaluations are held back, so shoppers never learn that others exist. A screen should be able to set the number of rows at any time, including all of them, with a displayed list updating itself, and to ask how many stay hidden. Two remains the default; a limit below one is refused. The divider should be absent under the last row shown and present under every other, even when rows are reused; today a cut-off list ends in a stray line.

The row count is fixed inside getItemCount. When items holds more than two entries it returns 2, otherwise it returns the list size. Nothing a screen can call alters that number, and nothing reports that entries were left out. With five evaluations the screen gets two rows and no hint of the other three, unless it keeps the list and repeats the adapter's own rule to work it out.

The divider has a related fault. The binding code hides partLine when position equals items.size() - 1, which is the end of the list and not the end of what is shown. With two evaluations, position 1 matches and the line goes. With five, the last row shown is still position 1, the comparison is against 4, and the line stays under a row that has nothing below it. The cap and the divider disagree about what "last" means.

There is a second problem in the same condition. It only ever sets View.GONE and has no branch that sets the line visible again. If a list of one evaluation is replaced by a list of five, and the holder that showed position 0 is bound again as position 0, its divider is still gone although a row now follows. With two rows at most this is easy to miss. Once a screen can show many rows and scroll them, reused holders become normal and missing lines would turn up in the middle of the list.

So the need is one idea of how many rows are shown, which a screen can change and on which the divider depends. I keep the limit in a field, maxRows, starting at DEFAULT_MAX_ROWS, which is 2. getItemCount becomes the smaller of the list size and that field. Five evaluations under the default still give 2 and one evaluation still gives 1, so a screen that never touches the limit has the same number of rows as before.

CommodityDetailActivity builds the adapter with only a context and then passes its list through setItems. Both calls keep their signatures and the default limit applies, so it needs no change. What it will notice is the divider: with three or more evaluations, the line under the second row disappears. That is the wanted outcome, since that row is the end of the list as the shopper sees it.

The alternative I consider is a "show all" row inside the adapter itself, with its own view type and tap handling. It would need a layout and wording that I would have to invent, and it would appear on every screen using this adapter whether or not that screen already has such a link. Leaving the control to the screen and giving it setMaxRows and getHiddenCount is smaller and forces nothing on anyone. The hidden count is simply items.size() minus getItemCount(), so it cannot drift away from the cap.

For showing everything I want a named value and not a magic number at each call. SHOW_ALL is Integer.MAX_VALUE, and because getItemCount takes a minimum it needs no special branch. A limit of zero or less has no sensible meaning here: zero would blank the section, and a negative one would produce a negative row count. I refuse both with an IllegalArgumentException that includes the value, so the mistake surfaces at the call that made it. It also guarantees that any non-empty list shows at least one row.

Changing the limit while the list is on display has to reach the RecyclerView. I could call notifyDataSetChanged, but that rebinds every row, and each full bind builds a new picture grid adapter, as the class comment says. Since a new limit only adds or removes rows at the end, setMaxRows can compare the count before and after and report exactly that range. If the two counts are equal, for instance when going from 2 to 10 with two evaluations, it reports nothing.

One row that stays also changes: the one at which the shorter of the two states ends. Take five evaluations going from the default to SHOW_ALL. The count moves from 2 to 5, so three rows are inserted at position 2, and position 1 now needs its divider back. Going back to 2 removes three rows from position 2, and position 1 must lose the line again. In both directions that row is the smaller count minus one. The counts can only differ when the list has entries, so this index is never negative.

That row needs nothing except its divider, so I send the notification with a payload and handle it in the three-argument onBindViewHolder. If every payload is the divider marker, only the divider is set; if the payload list is empty or holds anything else, the full bind runs. The check on emptiness matters, because an ordinary bind arrives with an empty list and must not be mistaken for a divider update. Collections.frequency compares against one private object, so a payload of a screen's own cannot match it.

The divider rule itself moves into bindDivider, used by both binding paths. It compares position with getItemCount() - 1 and sets either GONE or VISIBLE, never leaving the old state in place. For five evaluations at the default, position 0 becomes visible and position 1 gone; after SHOW_ALL, positions 0 to 3 are visible and 4 is gone. I take it that the layout starts with the line visible, since the present code relies on that for every row it does not hide.

One thing I leave alone is setItems, which only stores the list and notifies nobody. Screens probably call notifyDataSetChanged themselves afterwards or set the list before attaching the adapter. The range notifications are only right if the RecyclerView already knows the current list, so the comment on setMaxRows says that a new list must be announced first. The limit survives setItems, which means an expanded list stays expanded when fresh data arrives. The class comment also has to stop promising two rows unconditionally.

Tests should pin the counts first: sizes 0, 1, 2 and 5 at the default give 0, 1, 2 and 2 rows, with 0, 0, 0 and 3 hidden. With an observer attached, widening five evaluations to SHOW_ALL should report an insertion of three at 2 and a change at 1, narrowing should report the matching removal, and an ineffective limit should report nothing. Limits of 0 and -1 should throw and leave the count as it was. Finally, a holder bound as the last row and then bound to an earlier position should have its divider visible again.

@@ -1,9 +1,10 @@
 /*
- * Shows at most two user evaluations in a RecyclerView. Each row gets a circle-cropped avatar, the
+ * Shows user evaluations in a RecyclerView, at most two unless setMaxRows sets another limit.
+ * Each row gets a circle-cropped avatar, the
  * member name, the evaluation text and a grid of pictures. The grid gets its own
  * EvaluationPictureAdapter, built on each bind from the item's imgList. Tapping a picture opens
  * ImageActivity with all of that evaluation's pictures joined into one string, plus the tapped
- * picture. The divider under a row is hidden only when the row holds the list's final item.
+ * picture. The divider is hidden under the last row shown and visible under every other row.
  */
 package com.norravio.guangyin.adapter;
 
@@ -30,13 +31,27 @@
 import com.norravio.guangyin.network.responsebean.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.ViewHolder> {
 
 
+    /**
+     * The row limit that every new adapter starts with.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+    /**
+     * Pass this to setMaxRows to show every evaluation.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    // Marks a rebind that only has to bring the divider up to date.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private final Context context;
     private List<Data> items = new ArrayList<>();
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public EvaluationAdapter(Context context) {
         this.context = context;
@@ -46,11 +61,55 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many evaluations are shown at most and updates the displayed rows. The limit stays
+     * in force when setItems is called later. If a new list was just set on a displayed adapter,
+     * announce that list with notifyDataSetChanged before changing the limit.
+     *
+     * @param maxRows the limit, at least 1, or SHOW_ALL
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter state stays, but its divider has to appear or disappear.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1, PAYLOAD_DIVIDER);
+    }
+
+    /**
+     * Returns how many evaluations the row limit currently holds back, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(context).inflate(R.layout.adapter_item_evaluation, parent, false);
 
         return new ViewHolder(mView);
+    }
+
+    @Override
+    public void onBindViewHolder(EvaluationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means an ordinary, full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DIVIDER) == payloads.size()) {
+            bindDivider(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -87,20 +146,21 @@
                 context.startActivity(intent);
             }
         });
-        // With a two-item list, this hides the divider on position 1.
-        if (position == items.size() - 1) {
-            holder.partLine.setVisibility(View.GONE);
-        }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // Sets both states, because a recycled row may have been the last one before. For example,
+        // with two rows shown, this hides the divider on position 1 and shows it on position 0.
+        boolean lastShown = position == getItemCount() - 1;
+        holder.partLine.setVisibility(lastShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two whatever the list size. For example, five evaluations show two
-        // rows, and one evaluation shows one row.
-        if (items.size() > 2) {
-            return 2;
-        }
-        return items.size();
+        // Caps the row count at maxRows. For example, with the default limit five evaluations show
+        // two rows, and one evaluation shows one row.
+        return Math.min(items.size(), maxRows);
     }
 
     /**
